Once a ByteStringOutputStream has been turned into a byte string at the moment its current array is exactly full, it starts collecting empty chunks. Each further toByteString call adds another zero-length chunk even though nothing was written, and the next write adds one too. The chunk list then grows with the number of calls, and each concatenation is handed pieces that carry no data. Only arrays holding written bytes should end up in the list. The bytes returned, the reported size and the way new arrays are sized must stay as they are.

The trouble starts in flushLastBuffer, which seals the current array into the chunk list. It compares index with the array length. If index is smaller, it copies the used part, and only when index is above zero. Otherwise it treats the array as full, adds it whole and puts EMPTY_BYTES in its place. That last step leaves a state the same comparison misreads: index is 0 and the length is 0, so 0 < 0 is false and the method takes the "full" path again. It wraps the zero-length array in a ByteChunk and adds it, although the comment just above says an empty array adds no chunk.

flushFullBuffer has the matching gap. It adds the current array to the list unconditionally before allocating the next one. When a single-byte write arrives after a full seal, index equals the length because both are 0, so the write calls flushFullBuffer(1) and the placeholder goes into the list as if it held data. That call is still needed, because the allocation has to happen somewhere. Only the add is wrong.

Take a stream that receives exactly 128 bytes into its first array of 128, followed by three toByteString calls. Today the first call adds the 128-byte chunk, and the second and third each add a zero-length one, so the list holds three chunks for 128 bytes. With the new check at the top of flushLastBuffer, the second and third calls see index 0 and return, and the list stays at one chunk. totalFlushed is 128 in both cases, since the extra rounds only ever add 0 to it.

The write path shows the other half. After 128 bytes and one toByteString call, I write a single byte and call toByteString again. Now the list becomes 128, 0 and 1 bytes long, three chunks. Afterwards it is 128 and 1, two chunks. The replacement array has the same size either way: the length added for the placeholder is 0, so the total is 128, half of it is 64, and the largest of 128, 1 and 64 is 128. Skipping the add therefore leaves the growth rule alone.

I considered dropping the placeholder and allocating a fresh array as soon as a full one is sealed. That would remove the odd state, but it would cost at least 128 bytes for every stream that is finished on a full array and never written again. Six message classes in the program create such a stream and store the result of toByteString in unknownFields, so finishing and then letting go is probably the common pattern. Keeping EMPTY_BYTES and allocating on the next write suits that better.

For the seal, I prefer returning early on index 0 to adding another length test inside the full branch. Index 0 means nothing has been written since the last seal, whether the array is a fresh one or the placeholder, and in both cases there is nothing to add to the list or to the total. Past that point index is positive, so the inner test for it goes away, and the copy length is simply index, because that branch already guarantees it is below the array length.

For a fresh array, an early return does what the present code does, since adding 0 to totalFlushed and setting index to 0 again changes nothing. A stream that never receives a byte still leaves the list empty, so the EMPTY result described in the header comment holds. The one thing a caller could notice is that flushedBuffers, a public field, has fewer entries in the cases above. The contents should be unaffected, as the missing chunks carry no bytes. The comments need to say where the placeholder comes from and which arrays may enter the list.

A test should fill the stream to exactly 128 bytes, call toByteString several times and check that flushedBuffers keeps one entry. A second should write one more byte after the first call and expect two entries, with the size in toString at 129. It is also worth pinning the partly filled case, say 5 bytes, then a seal, then 3 more: two chunks of 5 and 3 bytes, with the first unchanged by the later writes, because the array is reused there and the copy is what protects the sealed bytes.

@@ -2,7 +2,8 @@
  * An OutputStream that fills a current array and moves it to a list of chunks whenever it is full,
  * allocating a new array that grows with the bytes already flushed. toByteString seals the partly
  * filled array into the list and concatenates every chunk into one ByteSequence, or returns EMPTY
- * when the list is empty. Writes, toByteString and the size read in toString all lock the
+ * when the list is empty. Only arrays that hold written bytes enter the list, never zero-length
+ * ones. Writes, toByteString and the size read in toString all lock the
  * instance, and totalFlushed plus index is always the byte count.
  */
 package app.ui.support;
@@ -22,7 +23,8 @@
     public final synchronized void write(int i) {
         if (this.index == this.buffer.length) {
             // Asks for at least one free byte. The new capacity is the largest of 128, 1 and half
-            // the flushed total.
+            // the flushed total. The current array is either full or the EMPTY_BYTES left behind by
+            // flushLastBuffer; in the second case the call only allocates and adds no chunk.
             flushFullBuffer(1);
         }
         byte[] bArr = this.buffer;
@@ -76,8 +78,13 @@
     }
 
     public final void flushFullBuffer(int i) {
-        this.flushedBuffers.add(new ByteChunk(this.buffer));
-        int length = this.totalFlushed + this.buffer.length;
+        byte[] bArr = this.buffer;
+        // After flushLastBuffer has handed over a full array, the current one is EMPTY_BYTES. It
+        // holds no data, so it is replaced without entering the list.
+        if (bArr.length > 0) {
+            this.flushedBuffers.add(new ByteChunk(bArr));
+        }
+        int length = this.totalFlushed + bArr.length;
         this.totalFlushed = length;
         // Growth is half the running total, floored at 128. After the first 128 bytes the next
         // array is 128; once 1024 bytes are flushed, the next array is 512.
@@ -86,27 +93,27 @@
     }
 
     public final void flushLastBuffer() {
-        ArrayList arrayList;
         int i = this.index;
+        if (i == 0) {
+            // Nothing was written since the last seal, so there is no chunk to add. This covers
+            // both a fresh array and the EMPTY_BYTES that replaces a full one below.
+            return;
+        }
         byte[] bArr = this.buffer;
-        int length = bArr.length;
-        arrayList = this.flushedBuffers;
-        // A partly filled array is copied to an exact-size chunk, so the chunk holds no unused
-        // tail. An empty array adds no chunk. A full array is handed over whole and replaced by
-        // EMPTY_BYTES.
-        if (i < length) {
-            if (i > 0) {
-                byte[] bArr2 = new byte[i];
-                System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
-                arrayList.add(new ByteChunk(bArr2));
-            }
+        if (i < bArr.length) {
+            // A partly filled array is copied to an exact-size chunk, so the chunk holds no unused
+            // tail. Later writes reuse the array, whose earlier bytes were already copied out.
+            byte[] bArr2 = new byte[i];
+            System.arraycopy(bArr, 0, bArr2, 0, i);
+            this.flushedBuffers.add(new ByteChunk(bArr2));
         } else {
-            arrayList.add(new ByteChunk(this.buffer));
+            // A full array is handed over whole and replaced by EMPTY_BYTES. The next write
+            // allocates a new array.
+            this.flushedBuffers.add(new ByteChunk(bArr));
             this.buffer = EMPTY_BYTES;
         }
-        // The sealed bytes move into totalFlushed. index restarts at 0, so later writes reuse the
-        // same array, whose earlier bytes were already copied out.
-        this.totalFlushed += this.index;
+        // The sealed bytes move into totalFlushed, and index restarts at 0.
+        this.totalFlushed += i;
         this.index = 0;
     }
 
